The collection picker treats every way out as acceptance. Back and the home button both return the current selection with RESULT_OK, so a user who only tried things out cannot leave the original choice untouched. The picker also forgets an unfinished selection: when the activity is recreated, for example by a rotation, it starts again from the collections passed by the caller.

Add a Cancel action to the action bar. It should finish with RESULT_CANCELED and hand back the preselected collections under the usual result key. An unfinished selection, even an empty one, must survive recreation. Back and home must behave as they do now.

The picker has one way of ending, and that is returnSelectedCollections. It copies adapter.selectedCollections into an ArrayList, puts it under KEY_RETURN_SELECTED_COLLECTIONS, sets RESULT_OK and finishes. Both onBackPressed and the home branch of onOptionsItemSelected go there, and the comment in onBackPressed says outright that this happens "rather than cancelling". A user who changes a few entries and regrets it has to undo each change by hand.

The second weakness is in onCreate. It reads KEY_SELECTED_COLLECTIONS from the launching intent and assigns a copy to viewModel.collections every time it runs, without looking at savedInstanceState. After a rotation the same intent is still attached to the activity, so the original preselection is written over whatever the view model holds. setupAdapter then passes viewModel.collections to the new adapter, which probably takes its selection from that list.

The two problems share a cause: the screen does not distinguish the choice it was given from the choice being made. Cancelling needs the first, and surviving recreation needs the second. I therefore keep both. A new field, preselectedCollections, holds what the caller sent, and viewModel.collections remains the working list that the adapter receives.

An example shows the loss. Say the caller preselects A and B, and the user drops B and adds C. If the device is rotated now, onCreate sets viewModel.collections back to A and B, and pressing back most likely returns A and B with RESULT_OK, although the user has chosen A and C. With the new lines, onSaveInstanceState stores A and C, readLaunchIntent finds that list and gives it to the view model, and back returns A and C.

The same example without a rotation shows the other gap. Today back returns A and C, and no action on the screen ends it with A and B. With the new lines back still returns A and C with RESULT_OK, while Cancel returns A and B with RESULT_CANCELED, because cancelSelection reads preselectedCollections and never asks the adapter.

One tempting shortcut for recreation is to leave viewModel.collections alone when it already holds something. A view model outlives a rotation, but it does not outlive the process being killed in the background, and an empty list there could mean either "not filled yet" or "everything deselected". It would also depend on the adapter writing its changes into that same list, which I would have to check. The saved instance state covers both kinds of recreation, and it takes the selection from adapter.selectedCollections, the same property that the result already uses.

The empty selection deserves care. If the user deselects everything and then rotates, the saved list is empty but not null, so it must win over the preselection. The lookup therefore falls back to preselectedCollections only when the saved value is null, which is the case on a first launch. A check for emptiness would bring A and B back against the user's will.

Copying matters as well. The adapter may change the list it is given, so preselectedCollections and viewModel.collections must never be the same object, or Cancel would return the modified selection. readLaunchIntent copies the intent's list into the field and then copies the chosen source again for the view model. The second copy also keeps the view model apart from the list in the bundle, because a bundle that has not been parceled can return the very object that was put into it.

Storing the selection in the bundle asks nothing new of the data. The list of Collection objects already travels as a serializable extra in both directions, in through KEY_SELECTED_COLLECTIONS and out through KEY_RETURN_SELECTED_COLLECTIONS. The bundle gets its own key, KEY_UNFINISHED_SELECTION, as a private constant, since no other class has a reason to read it. The existing extra names stay as they are, because callers depend on them.

For the result of Cancel I choose RESULT_CANCELED, which is the platform's convention. Until now this screen has only ever set RESULT_OK together with a list, so a caller may read the extra without checking the code first. For that reason the cancelled result carries the preselected collections under the same key. A caller that checks the code can ignore the data, and one that does not check it receives the list it sent, which amounts to no change. Both endings go through finishWithCollections, so the key and the finish call exist only once.

I considered turning back into the cancelling gesture and adding an accept button instead. That would reverse what users and callers rely on, and I know that a test of the collections drives the picker through onBackPressed. Back therefore keeps its meaning, and cancelling becomes an explicit extra action. Only the comment there changes, so that it points to the new action.

The action needs a label, and android.R.string.cancel supplies one that the platform already translates, so no resource has to be created. I add the item in code in onCreateOptionsMenu, after calling super so that anything BaseActivity may contribute is kept. Its id is Menu.FIRST, a small number that cannot clash with generated resource ids or with android.R.id.home. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow menu otherwise.

onOptionsItemSelected now has two ids of its own, so a when expression reads better than a second if. Both handled branches fall through to returning true, and every other id still goes to super. Moving the reading of the intent out of onCreate into readLaunchIntent keeps that method readable now that the step has two sources. The itemsFilter assignment moves along with it, still runs only when there is an intent, and still precedes the call to setupAdapter.

Tests should pin down four things. Recreating the activity after a changed selection and then pressing back must return the changed list with RESULT_OK. The same must hold when the changed list is empty. Choosing Cancel after a change must give RESULT_CANCELED and the preselected list, including after a recreation, since preselectedCollections is read from the intent each time. Finally, launching without KEY_SELECTED_COLLECTIONS and cancelling must give an empty list, not a missing extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse and choose collections for the item filter given by the launching intent,
- * then hands the chosen ones back as the activity result. onCreate reads the preselected
- * collections and the filter, builds the list adapter, wires search and swipe-refresh, and starts
- * a download command through the intent service. onResume attaches the LiveData observer and
+ * then hands the chosen ones back as the activity result, or the preselected ones if the user
+ * cancels. onCreate reads the preselected collections and the filter, takes over an unfinished
+ * selection from the saved state if there is one, builds the list adapter, wires search and
+ * swipe-refresh, and starts a download command through the intent service. onSaveInstanceState
+ * stores the unfinished selection for a recreation. onResume attaches the LiveData observer and
  * reruns the current search, and onPause detaches it. Each search is posted to the view model,
  * whose LiveData output refills the adapter. Event-bus handlers stop the refresh spinner on a
  * download success, or on an error tied to the last command started here.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -65,12 +68,22 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Only used between onSaveInstanceState and the next onCreate of this activity.
+        private const val KEY_UNFINISHED_SELECTION = "KEY_UNFINISHED_SELECTION"
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
     }
 
     lateinit var binding: ActivityCollectionsBinding
     private lateinit var itemsFilter: EItemsFilter
     private lateinit var syncCommandDownloadCollections: CSyncCommandDownloadCollections
     private lateinit var adapter: ItemCollectionsAdapter
+
+    /**
+     * The collections the caller passed in, untouched by anything the user selects here. Cancelling
+     * hands these back.
+     */
+    private var preselectedCollections = ArrayList<Collection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and everything else in this method.
@@ -80,16 +93,7 @@
         setSupportActionBar(binding.toolbar)
         val ab = supportActionBar
         if (ab != null) ActionBarUtils.setupActionBar(ab, true, R.string.back)
-        val intent = intent
-        if (intent != null) {
-            // The preselected list is copied into a new ArrayList, so the view model does not
-            // share the intent's list. A missing extra gives an empty list.
-            val selectedCollections = intent.getSerializableExtra("KEY_SELECTED_COLLECTIONS") as ArrayList<Collection>?
-            viewModel.collections = if (selectedCollections != null) ArrayList(selectedCollections) else ArrayList()
-            // The intent must carry KEY_ITEM_TYPE, because setupAdapter and every search read
-            // itemsFilter.
-            itemsFilter = intent.getSerializableExtra("KEY_ITEM_TYPE") as EItemsFilter
-        }
+        readLaunchIntent(savedInstanceState)
         binding.emptyView.visibility = View.GONE
         binding.swipeRefresh.setOnRefreshListener {
             // Each refresh creates and stores a new command, so the error handlers only react to
@@ -114,6 +118,24 @@
         // refresh.
         syncCommandDownloadCollections = CSyncCommandDownloadCollections()
         CIntentServiceCommand.startService(this, syncCommandDownloadCollections)
+    }
+
+    private fun readLaunchIntent(savedInstanceState: Bundle?) {
+        val launchIntent = intent ?: return
+        // The preselected list is copied into a new ArrayList, so this activity does not share the
+        // intent's list. A missing extra gives an empty list.
+        val selectedCollections = launchIntent.getSerializableExtra("KEY_SELECTED_COLLECTIONS") as ArrayList<Collection>?
+        preselectedCollections = if (selectedCollections != null) ArrayList(selectedCollections) else ArrayList()
+        // After a recreation the unfinished selection takes precedence, even if it is empty,
+        // because the user may have deselected everything. Only a missing one falls back to the
+        // preselected collections.
+        val unfinishedSelection = savedInstanceState?.getSerializable(KEY_UNFINISHED_SELECTION) as ArrayList<Collection>?
+        // The view model gets a copy of its own, so changes to its list never reach
+        // preselectedCollections.
+        viewModel.collections = ArrayList(unfinishedSelection ?: preselectedCollections)
+        // The intent must carry KEY_ITEM_TYPE, because setupAdapter and every search read
+        // itemsFilter.
+        itemsFilter = launchIntent.getSerializableExtra("KEY_ITEM_TYPE") as EItemsFilter
     }
 
     private fun setupAdapter() {
@@ -137,10 +159,19 @@
     }
 
     private fun returnSelectedCollections() {
+        // The selection is copied into an ArrayList so that it can travel as a Serializable extra.
+        finishWithCollections(Activity.RESULT_OK, ArrayList(adapter.selectedCollections))
+    }
+
+    private fun cancelSelection() {
+        // The preselected collections go along with RESULT_CANCELED, so a caller that reads the
+        // extra without checking the result code ends up with the list it passed in.
+        finishWithCollections(Activity.RESULT_CANCELED, preselectedCollections)
+    }
+
+    private fun finishWithCollections(resultCode: Int, collections: ArrayList<Collection>) {
         val intent = Intent()
-        // The selection is copied into an ArrayList so that it can travel as a Serializable extra.
-        // The result is always RESULT_OK.
-        setResult(Activity.RESULT_OK, intent.putExtra("KEY_RETURN_SELECTED_COLLECTIONS", ArrayList(adapter.selectedCollections)))
+        setResult(resultCode, intent.putExtra("KEY_RETURN_SELECTED_COLLECTIONS", collections))
         finish()
     }
 
@@ -166,17 +197,34 @@
         viewModel.collectionsLiveData.removeObserver(collectionsObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds the selection as the user sees it. readLaunchIntent picks this copy up
+        // when the activity is created again.
+        outState.putSerializable(KEY_UNFINISHED_SELECTION, ArrayList(adapter.selectedCollections))
+    }
+
     override fun onBackPressed() {
-        // Back and the home button both return the current selection rather than cancelling.
+        // Back and the home button both return the current selection rather than cancelling. Only
+        // the Cancel action in the action bar gives the selection up.
         returnSelectedCollections()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            returnSelectedCollections()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> returnSelectedCollections()
+            MENU_ITEM_CANCEL -> cancelSelection()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     @EventSubscriber
